When a hotspot's certificate is refused, the only detail kept for the user is the text of the leaf's public key in KEY. The message built from it cannot say which certificate was seen, or whether it failed because its name matched none of the expected prefixes or because the name matched and the key did not. An empty chain records nothing at all. The check should also keep the subject name of the last leaf it looked at and a short reason for the last rejection, so the warning can explain the failure. What is accepted and what is refused must not change.

Today checkServerTrusted rejects a null or empty chain first. It then takes the first certificate and, when its subject is not null, copies its public key text into the static KEY field. After that it compares the subject name against three wildcard prefixes. A matching name passes only if the key text contains the stored modulus for that prefix. Every other case reaches the same throw, which carries the fixed message "Certificat invalide !". From outside, the only trace left is KEY, and the service builds its warning from "Certificat pour le hotspot ... invalide" followed by that key text.

That leaves two gaps. First, two different failures look the same. A captive portal serving an unrelated certificate, for example one whose subject is "CN=portail", is refused because no prefix matches. A certificate named with the first prefix but carrying another key is refused because the modulus is missing. The user sees a long key dump either way, with no hint of which case applied. Second, the subject itself is never kept, so the warning cannot name the certificate. For an empty chain, KEY is not even touched, so it still holds the key of whatever chain came before. That is misleading.

I will add two static fields next to KEY, in the same style. SUBJECT holds the subject name of the last leaf checked. REASON holds a short French phrase for why the last chain was refused, and is empty when it was accepted. Static fields are the natural fit here, because KEY already works this way and the caller reads KEY statically. Changing the exception message would also carry the reason, but the exception text is part of current behaviour. The service probably only sees KEY anyway, so two parallel fields are the least intrusive option. KEY keeps exactly its present meaning and update rule, so the existing warning line still compiles and gets the same text.

The subject is stored just before the name tests, as an empty string when getSubjectDN is null. The two pinned branches no longer return in a single line. On a match they clear REASON and return. On a mismatch they set REASON to "clé publique inattendue" and fall through to the same throw as before. A final else sets "nom de certificat inconnu" for names that match no prefix, including a null subject. The empty-chain guard sets SUBJECT to "" and REASON to "chaîne de certificats vide" before it throws. It still leaves KEY untouched, as it does today. The comment under the branches, which says the throw is reached by an unmatched subject or by a matching subject with the wrong key, stays true. The header comment needs a sentence about the new fields.

Take the "CN=portail" leaf as an example. Today it throws "Certificat invalide !" and KEY holds its key text. Afterwards it throws the same exception, KEY holds the same text, SUBJECT is "CN=portail", and REASON is "nom de certificat inconnu". A leaf named with the first prefix and carrying the expected modulus returns normally in both versions. Afterwards REASON is "" and SUBJECT holds its full distinguished name. If the same name arrives with a different key, the code still throws, and REASON is "clé publique inattendue".

Like KEY, the new fields are shared across threads and instances. They describe the most recent check, not necessarily the one a given caller made. That matches the existing comment on KEY, and I will word the new doc comments the same way rather than add any locking, since KEY has none either. The acceptance logic, the order of the tests, the log line and the exception text all stay as they are. The pinned modulus strings are not touched.

A test should feed mocked certificates and check that the outcome is unchanged in every case: accepted, name mismatch, key mismatch, and an empty or null chain. It should also check the matching SUBJECT and REASON values, and that REASON goes back to "" after a successful check that follows a failed one. It should also confirm that KEY is not overwritten by an empty chain.

@@ -2,8 +2,9 @@
  * Checks server certificate chains by pinning: only the first certificate is examined, and it
  * passes only when its subject begins with one of three wildcard name prefixes and its public key
  * text contains the modulus string stored for that prefix. Any other case throws
- * CertificateException. Each check also records the leaf key's text in the static KEY field, which
- * other code can read.
+ * CertificateException. Each check also records the leaf key's text in the static KEY field, the
+ * leaf's subject name in SUBJECT and, when the chain is refused, a short reason in REASON, all of
+ * which other code can read.
  */
 package fr.pb.freewifispot;
 
@@ -26,6 +27,16 @@
 	 * even one that was then rejected.
 	 */
 	protected static String KEY = "";
+	/**
+	 * Shared across instances and threads; holds the subject name of the most recently checked
+	 * leaf, or an empty string when the chain had no usable leaf or the leaf had no subject.
+	 */
+	protected static String SUBJECT = "";
+	/**
+	 * Shared across instances and threads; holds why the most recently checked chain was refused,
+	 * or an empty string when it was accepted.
+	 */
+	protected static String REASON = "";
 
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
@@ -43,6 +54,8 @@
 		// Rejecting an empty chain first keeps cert[0] below from failing with an array or null
 		// error.
 		if (cert == null || cert.length == 0 || cert[0] == null) {
+			SUBJECT = "";
+			REASON = "chaîne de certificats vide";
 			throw new CertificateException("Certificat invalide !");
 		}
 		
@@ -52,11 +65,25 @@
 		// Stored before any name test, so KEY is updated for every chain that reaches this line.
 		if (x.getSubjectDN()!=null && x.getPublicKey().toString()!=null) KEY = x.getPublicKey().toString(); // cle du dernier certificat vu
 		
+		// nom du dernier certificat vu, vide s'il n'en a pas
+		SUBJECT = (x.getSubjectDN()!=null) ? x.getSubjectDN().getName() : "";
+		
 		if (x.getSubjectDN()!=null && x.getSubjectDN().getName().startsWith("CN=*.free.fr")) {
-			if (x.getPublicKey().toString().contains(KEY_FREE)) return;
+			if (x.getPublicKey().toString().contains(KEY_FREE)) {
+				REASON = "";
+				return;
+			}
+			REASON = "clé publique inattendue";
 		}
 		else if (x.getSubjectDN()!=null && (x.getSubjectDN().getName().startsWith("CN=*.neuf.fr") || x.getSubjectDN().getName().startsWith("CN=*.wifi.sfr.fr"))) {
-			if (x.getPublicKey().toString().contains(KEY_NEUF)) return;
+			if (x.getPublicKey().toString().contains(KEY_NEUF)) {
+				REASON = "";
+				return;
+			}
+			REASON = "clé publique inattendue";
+		}
+		else {
+			REASON = "nom de certificat inconnu";
 		}
 		
 		// Reached by a subject matching none of the prefixes, or by a matching subject whose key
